The data usage screen test only covers the path where usage access is denied at first, the settings page opens, and access is granted before the result returns. Nothing checks that a user who already granted access gets the list straight away with no detour to settings. Nothing checks an app whose traffic is mobile only. If the list never gets an adapter, the test fails with an unhelpful null pointer when it reads a row. I'd like a second case for the already-granted path, a readable failure when the list never loads, and fake traffic that doesn't leak between cases.

Today the class holds one test. It installs two fake packages and records their byte counts in the static HISTORY table. It sets the usage stats app-op to MODE_IGNORED and builds the activity. It asserts that the next activity started for a result carries Settings.ACTION_USAGE_ACCESS_SETTINGS. Then it switches the op to MODE_ALLOWED, delivers the result, waits for the RecyclerView to get an adapter, lays it out and reads three rows. That covers the first-run path well, but the other common path, where access is already granted when the screen opens, is never run.

That second path matters because it is what every returning user sees. The first test's own comment says that with access denied the screen starts the settings page "instead of listing apps". The natural counterpart is that, with access granted, no settings page is started and the list appears. I want a test that pins this down. It should build the activity with MODE_ALLOWED already set, assert that getNextStartedActivityForResult returns null, and then read the rows.

The waiting logic is the next thing to look at. Inside the first test the loop runs at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once list.getAdapter() is non-null. If the adapter never appears, the loop simply ends and the code goes on to measure and lay out an empty RecyclerView. The first row read then calls findViewHolderForAdapterPosition, gets null and throws a NullPointerException inside the row helper. That says nothing about the real cause. With a second test needing the same wait, copying the loop would double this weakness.

So I'll move the wait, the measure and the layout into one private helper that takes the activity and returns the laid-out list. After the loop it asserts with assertNotNull that the adapter exists, with a message saying the list never got one. The 200 rounds, the 50 ms sleep and the 1080 by 5000 layout stay exactly as they are, so the first test behaves the same when the list does load. The comments that sat on the loop and on the layout move onto the helper, slightly reworded so they still hold for both callers.

I considered keeping the loop inline and only adding the assertion in the first test. Then the new test would need its own copy of the loop. The helper is the smaller and clearer choice, and it keeps the timing constants in one place. I also thought about waiting on a shadow scheduler instead of real sleeps. But the existing comment says the adapter only appears after real time passes, so I am keeping the approach the file already relies on.

HISTORY is a static map and nothing ever empties it. With one test that did not matter. With two, entries put by whichever test runs first stay there for the other one. Robolectric gives each test a fresh application and package manager, so stale packages should not reappear in the list. But the shadow's queryDetailsForUid answers from HISTORY for any uid it is asked about. A leftover entry could quietly answer for a uid the later test never set up. I'll add an @After method that clears the map, so each test sees only what it installed, whatever order the runner picks.

For the new test's data I want something the first test does not exercise: traffic on mobile only. Beta gets uid 10103, 3 MB mobile received, 2 MB mobile sent, and zero on both Wi-Fi counts. Under the shadow, the Wi-Fi query reads indexes 2 and 3, which are both 0. Any other type reads indexes 0 and 1, which are 3 MB and 2 MB. If the screen sums the two queries as the first test shows, Beta should read "3 MB" down and "2 MB" up.

By contrast, the existing Zeta entry of 10, 1, 6 and 1 MB gives 10 plus 6, shown as "16 MB" down, and 1 plus 1, shown as "2 MB" up. So Beta shows that a zero Wi-Fi bucket adds nothing and does not break the row.

I keep the figures as whole megabytes and below a gigabyte on purpose. The first test only shows how the screen formats exact megabyte counts and how it drops the fraction in gigabytes. I have no evidence for how it would print, say, a few hundred kilobytes, and I don't want the new case to guess at that.

Sorting follows from what the first test already asserts. Names are compared case-insensitively, and the app itself, labelled "Internet Speed Tester", is part of the list. With only Beta installed, "Beta" sorts before "Internet Speed Tester", so Beta is row 0 and the app itself is row 1. Beta's version row should read "1.0", because install always sets versionName to "1.0". I won't assert a total item count. The first test never does, and other system packages might probably be listed past the rows it reads.

A few smaller pieces follow from this. I need imports for org.junit.After and static imports for assertNotNull and assertNull. The file header currently says "The test first denies usage access… It then allows access…". That describes a single test, so it becomes false once there are two. I'll reword it to describe both cases, the shared wait and the clearing of the table after each test. The class javadoc about publishing an idle stats service and shadowing the manager stays true, so it stays as it is.

Nothing in the first test's assertions is dropped or loosened. Its settings intent check and all eight row checks remain. The only difference in its behaviour is the new failure message when no adapter appears. The new test pins down three things: no settings page is requested when access is already allowed, the list still loads, and a mobile-only app shows its mobile totals in the first row ahead of the app itself.

@@ -2,13 +2,16 @@
  * Checks the per-app data usage screen with fake packages and fake traffic. StatsManagerShadow
  * answers each queryDetailsForUid by looking up the uid in the static HISTORY table. It returns a
  * NetworkStats whose shadow holds one bucket: the Wi-Fi pair for the Wi-Fi type and the mobile
- * pair for any other type. The test first denies usage access and expects the usage access
- * settings screen. It then allows access, returns a result and waits until the list has an adapter
- * before reading the rows.
+ * pair for any other type. The first test denies usage access and expects the usage access
+ * settings screen, then allows access and returns a result. The second test allows access from
+ * the start and expects the list without any settings screen. Both wait until the list has an
+ * adapter before reading the rows, and the table is emptied after each test.
  */
 package com.garletro.internetspeedtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +123,13 @@
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
     }
 
+    // HISTORY is static and outlives each test, so it is emptied afterwards; otherwise one test's
+    // uids would still answer in the next, whatever order the runner picks.
+    @After
+    public void forgetHistory() {
+        HISTORY.clear();
+    }
+
     // Installs a package with the label, uid and version the list shows, and records its four byte
     // counts under the uid for the shadow to return.
     private void install(String name, int uid, long... bytes) {
@@ -145,6 +156,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // The adapter appears only after real time passes, so this sleeps and drains the looper until
+    // one is set, for at most 200 rounds of 50 ms, about 10 s, and fails plainly if none appears
+    // instead of letting the row reads throw later. View holders exist only after measure and
+    // layout; the tall 5000 px area lays out every row the tests read.
+    private static RecyclerView loadedList(MobileDataMonitorActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.apprecycler);
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("app list never got an adapter", list.getAdapter());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
     @Test
     public void withoutAccessOpensSettingsThenListsAppsSortedWithTotals() throws Exception {
         // Zeta gets 10 MB mobile plus 6 MB Wi-Fi received, shown as 16 MB down, and 1 MB plus 1 MB
@@ -167,17 +194,7 @@
         // Access is allowed before the result arrives, so the returning screen can go on to load
         // the list.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        RecyclerView list = activity.findViewById(R.id.apprecycler);
-        // The adapter appears only after real time passes, so the loop sleeps and drains the
-        // looper until one is set, for at most 200 rounds of 50 ms, about 10 s.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // View holders exist only after measure and layout; the tall 5000 px area lays out all
-        // three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = loadedList(activity);
 
         // Case-insensitive by name; this app itself is installed too and comes between them.
         assertEquals("alpha", row(list, 0, R.id.name));
@@ -190,4 +207,25 @@
         assertEquals("16 MB", row(list, 2, R.id.downloaddata));
         assertEquals("2 MB", row(list, 2, R.id.uploaddata));
     }
+
+    @Test
+    public void withAccessListsAppsAtOnceWithoutOpeningSettings() throws Exception {
+        // Beta has traffic on mobile only: 3 MB received and 2 MB sent, with zero Wi-Fi, so its
+        // totals come from the mobile query alone.
+        install("Beta", 10103, 3 * MB, 2 * MB, 0, 0);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+
+        MobileDataMonitorActivity activity =
+                Robolectric.buildActivity(MobileDataMonitorActivity.class).setup().get();
+        // Access is already granted, so no settings page is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        RecyclerView list = loadedList(activity);
+        assertEquals("Beta", row(list, 0, R.id.name));
+        assertEquals("1.0", row(list, 0, R.id.version));
+        assertEquals("3 MB", row(list, 0, R.id.downloaddata));
+        assertEquals("2 MB", row(list, 0, R.id.uploaddata));
+        // Only Beta is installed here, so this app itself follows it directly.
+        assertEquals("Internet Speed Tester", row(list, 1, R.id.name));
+    }
 }
